When the unbilled usage screen is recreated, for example after a rotation or after the system has killed the app in the background, a customer who had scrolled down a long list can land back at its top. The list should reopen at the place where the customer left it once its content has arrived, even if the screen is recreated again while still loading. Later refreshes must not move the list.

The adapter is created together with the fragment and starts without content. It gets its content only when ShowUnbilledUsages is handled, and apart from the base handling that handler does nothing more than assign the items. A recreated fragment therefore begins with an empty adapter, and the view model posts the event with the list afterwards. RecyclerView does save its own scroll state, but LinearLayoutManager drops a restored state as soon as a layout pass completes, even if that pass had no items. If the first layout runs before the event, the saved position is gone when the items arrive.

I want the fragment to hold the position until there is something to scroll to. The fragment reads the layout manager's state from the saved bundle into pendingListState, and showItems applies it right after it assigns a list that has content. RecyclerView also offers a state restoration policy on the adapter that waits for content, but it needs a recent enough version of the library, and I would have to check which one the project uses. Saving and restoring through the layout manager works with older versions as well. I read the bundle in onCreate rather than when the view is created, so that an old position is read only once per fragment instance.

Suppose the list has 40 items and item 25 is the first visible one when the device rotates. At present the new adapter is empty, the first layout uses up the restored state, and the 40 items then appear from position 0. With the new code, onSaveInstanceState stores a state anchored at 25, showItems assigns the 40 items and hands that state to the layout manager, and the next layout starts at 25. If the new list has only 10 items, position 25 no longer exists, and LinearLayoutManager falls back to a valid position by itself.

Three cases need care. If an empty list arrives first, showItems keeps the pending state for the next list. If the screen is recreated again before any content arrives, the layout manager has no position worth saving, so onSaveInstanceState prefers the state that is still pending. Once the state has been applied it is cleared, so a list that arrives later, such as one loaded after the connection returns, is assigned without a jump back to the old position. This relies on the items setter of the adapter updating its content synchronously, which it probably does but which I still have to check.

A test should recreate the fragment with a scrolled list, let a layout pass finish, deliver the event and expect the old first visible position. It should also recreate the fragment twice before delivering the event, deliver an empty list before a filled one, and deliver a second filled list after the user has scrolled elsewhere, which must leave the list where it is.

@@ -7,6 +7,7 @@
 package com.talrimex.self_service.ui.bills.unbilled_usage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,41 @@
     }
 
     private val adapter: UnbilledUsageDetailsAdapter = UnbilledUsageDetailsAdapter()
+
+    // Scroll state of the previous instance, kept until there are items to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list has not been scrolled to it yet.
+        val listState = pendingListState
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Shows the items and, for the first non-empty list after a recreation, returns to the saved
+     * scroll position.
+     */
+    private fun showItems(items: List<UnbilledUsageItem>) {
+        adapter.items = items
+
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (items.isEmpty()) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "unbilled_usage_list_state"
+    }
 
     /**
      * Does nothing while the binding is absent; a negative amount selects the balance-in-favour
@@ -88,7 +124,7 @@
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
             (fragment as? UnbilledUsageDetailsFragment)?.let {
-                it.adapter.items = items
+                it.showItems(items)
             }
         }
     }
